The weight trend chart on the seven-day report cannot be read point by point. It draws every weigh-in as a ring on the line, but the only weights given as text are the first and the latest, so the values in between stay a guess. Tapping the chart does nothing, although the intake chart on the same screen answers a tap with that day's figures. Let users tap the weight chart to pick the closest weigh-in, see which one is picked, and read its weekday and weight under the chart. Tapping it again should clear it.

The weight chart is a plain `Canvas` with no pointer handling. It draws a ring for each entry of `pts`, and the caption below prints only `wIn.first()` and `wIn.last()`. With weights of 72.0, 71.9 and 71.4 on days 0, 3 and 6, the caption reads "首 72.0kg → 最新 71.4kg", and 71.9 appears nowhere as text. The chart has no labelled axis to read it from either. The data is already at hand, so what is missing is a way to ask for one point.

The screen already has a convention for this: `selIdx` holds the tapped day for the intake chart. I keep the same interaction, where one tap selects and a second tap on the same target clears. I do not reuse `selIdx` itself, because a tap on the weight chart would then also change the intake chart's selection, and the chosen day might have no weigh-in at all. A separate `selWeighDate` keeps the two charts independent.

I store the date key rather than an index. `days` moves when the date changes, and a remembered index would then silently point at a different day. A date either still matches a plotted point or matches none, in which case `selPt` is null and both the marker and the detail line disappear. The same happens if the selected weigh-in is deleted while the screen is open, so no separate reset is needed.

Hit testing cannot divide the width into equal slots, because the points run from 12 px to 12 px short of the right edge, and some days may have no point. Take a width of 324 px and seven days, which puts day `i` at 12 + 50 * i. A tap at x = 200 falls in slot 4 under equal division, yet with the weigh-ins above there is nothing on day 4. Choosing the smallest horizontal distance gives day 3 at 162, which is 38 px away, while day 6 at 312 is 112 px away. The detail line then shows that day's weekday followed by "体重 71.9 kg", where today the same tap has no effect.

Drawing and hit testing must agree on where a point lies. The local `xs` function computes that inside the draw block, where the tap handler cannot call it. I move the formula into `weighInX`, which takes the width and the day count, and let `xs` delegate to it. The arithmetic is the same, including the guard that keeps the divisor at 1 or more, so the points do not move. `nearestWeighIn` uses the same function, so a later change to the side margin cannot separate the two.

The handler captures both `days` and `pts`, so both have to be keys of `pointerInput`; otherwise a new weigh-in could be drawn but not be selectable until the date changed. Lists compare by content, so an equal `pts` built again on recomposition does not restart the gesture detector. If several weigh-ins share a date, the detail line shows whichever value `pts` holds for that day, and so always agrees with the ring on the chart.

For the marker I draw a thin vertical line at the selected point, ending at the baseline 8 px above the bottom. It comes before the segments and rings, so it stays behind them. The detail text goes directly under the chart and above the caption, in the size, weight and colour of a highlighted detail, and the caption itself is unchanged. The file's opening comment describes only one tap target, so it has to mention both.

Both helpers are plain functions, so a test can cover them without Compose. It should pin the ends of `weighInX` at 12 and 312 for a width of 324 and seven days, and the x = 200 case above. It should also pin a tie, where x = 87 between days 0 and 3 goes to the earlier day, and an empty list, which returns null. A UI check should confirm that a second tap on the same point clears the selection.

@@ -3,9 +3,10 @@
  * KVStore through the three stores. Each store's version flow is a remember key, so only the
  * affected query reruns when that store changes. Counts, averages and the weight delta are then
  * derived on every recomposition and feed the stat rows, three macro bars, a tappable
- * intake-versus-exercise bar chart and a weight line chart. A tap sets selIdx, which both shades a
- * column in the chart and shows a detail line under it, while reveal grows the bars from zero once
- * per days list.
+ * intake-versus-exercise bar chart and a tappable weight line chart. A tap on the bars sets selIdx,
+ * which both shades a column in the chart and shows a detail line under it; a tap on the weight
+ * chart sets selWeighDate, which marks the nearest weigh-in and shows its weight. reveal grows the
+ * bars from zero once per days list.
  */
 @file:JvmName("ReportScreenKt")
 
@@ -181,6 +182,9 @@
     // values before settling.
     LaunchedEffect(days) { reveal.snapTo(0f); reveal.animateTo(1f, spring(dampingRatio = 1f, stiffness = 40f)) }   // 图表入场动画
     var selIdx by remember { mutableStateOf<Int?>(null) }   // 点选的某天（摄入 vs 运动图表用）
+    // Kept as a date key, not an index, so the selection never slides to another day when the
+    // window moves.
+    var selWeighDate by remember { mutableStateOf<String?>(null) }   // 点选的称重日期（体重趋势图用）
 
     // Month and day are parsed as Int so leading zeros drop ("05" shows as 5); each key must split
     // into at least three parts.
@@ -301,9 +305,21 @@
                 // The 0.4 kg margin on each side keeps wMax above wMin even when every weight is
                 // equal, so ys never divides by zero.
                 val wMin = (pts.minOf { it.second } - 0.4).toFloat(); val wMax = (pts.maxOf { it.second } + 0.4).toFloat()
-                Canvas(Modifier.fillMaxWidth().height(110.dp)) {
-                    val span = (days.size - 1).coerceAtLeast(1)
-                    fun xs(i: Int) = 12f + (size.width - 24f) * i / span
+                // Null when nothing is selected or the selected date no longer has a point.
+                val selPt = pts.firstOrNull { days[it.first] == selWeighDate }
+                Canvas(
+                    Modifier.fillMaxWidth().height(110.dp).pointerInput(days, pts) {
+                        detectTapGestures { pos ->
+                            val date = nearestWeighIn(pts, pos.x, size.width.toFloat(), days.size)?.let { days[it] }
+                            selWeighDate = if (selWeighDate == date) null else date
+                        }
+                    }
+                ) {
+                    fun xs(i: Int) = weighInX(i, size.width, days.size)
+                    // The marker is drawn first so the line and the rings paint over it.
+                    selPt?.let { (i, _) ->
+                        drawLine(Color(0xFF9AA5A0), Offset(xs(i), 0f), Offset(xs(i), size.height - 8f), strokeWidth = 2f)
+                    }
                     // Weights 72.0 and 71.4 give a 71.0 to 72.4 range, so 72.0 sits about 29% of
                     // the drawable height below the top, and 22 px stay free at the bottom.
                     fun ys(v: Double) = (size.height - 22f) * (1f - ((v - wMin) / (wMax - wMin))).toFloat()
@@ -316,6 +332,14 @@
                     pts.forEach { (i, v) -> drawCircle(Color(0xFFAB47BC), 7f, Offset(xs(i), ys(v))); drawCircle(Color.White, 3f, Offset(xs(i), ys(v))) }
                     drawLine(HAIRLINE, Offset(0f, size.height - 8f), Offset(size.width, size.height - 8f), strokeWidth = 1f)
                 }
+                // —— 点选某次称重的 星期 / 体重 详情行 ——
+                selPt?.let { (i, v) ->
+                    Text(
+                        "${WEEK_SHORT[weekdayIndexOf(days[i])]} · 体重 ${d1(v)} kg",
+                        fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                        color = FoodColors.DarkGreen, modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
                 Text(
                     "首 ${d1(wIn.first().kg)}kg → 最新 ${d1(wIn.last().kg)}kg",
                     fontSize = 11.sp, color = IOSSecondaryLabel, modifier = Modifier.padding(top = 4.dp)
@@ -335,6 +359,17 @@
         Text(label, fontSize = 12.sp, color = IOSSecondaryLabel)
     }
 }
+
+// 体重趋势图中第 i 天的 x 坐标（count 为窗口天数，左右各留 12 px）
+internal fun weighInX(i: Int, width: Float, count: Int): Float =
+    12f + (width - 24f) * i / (count - 1).coerceAtLeast(1)
+
+/**
+ * Day index of the plotted weigh-in horizontally closest to [x], or null when [pts] is empty. A tie
+ * goes to the earlier day.
+ */
+internal fun nearestWeighIn(pts: List<Pair<Int, Double>>, x: Float, width: Float, count: Int): Int? =
+    pts.minByOrNull { abs(weighInX(it.first, width, count) - x) }?.first
 
 // 1 位小数（如 71.2）
 fun d1(d: Double): String {
